The sign-in dialog has a panel for reusing the previous SAML sign-in (a use-same-account link plus a sign-out button), and the redirect handler saves the values it needs. Yet onCreate always hides that panel and loads the web page, and nothing ever shows it again, so users must sign in on the web page every time. When a previous sign-in is stored, the login flow should offer it first. Signing out should discard it and open a fresh web sign-in. A tap made after the stored values have gone should lead to the web page, not send empty values. The two-factor flow is unchanged.

Right now onCreate makes the web view visible, sets loggedInLayout to GONE and signOutButton to INVISIBLE, picks and resolves the URL, and calls loadPage straight away. Those are the only places the three views change visibility, apart from the sign-out handler, and that handler sets them to the same three states again. So useSameAccountText sits inside a layout that is never visible, and signOutButton can never be pressed. The redirect handler stores SAML_Token, SAML_Solu, SAML_Decode and SAML_RegressionSession, and the reuse link reads them back. But nothing ever leads the user to that link, so storing the values has no effect.

The cause is simple: onCreate never checks whether a stored sign-in exists. The fix is to decide, once the URL is known, which of the two faces the dialog shows. If a stored token exists and the dialog belongs to the login flow, it shows loggedInLayout and the sign-out button and hides the web view. Otherwise it shows the web view and loads the page, as it does today.

Only the LoginActivity constructor sets loginActivity, and the reuse link calls loginActivity.loginUser. In the two-factor flow that field is null, so offering the panel there would crash on the tap. That flow also reads a different preferences file. So the check for a stored sign-in returns false whenever loginActivity is null. TwoFactorAuthActivity builds the dialog with "DUO" and its own URL, and for it nothing changes: the check fails, the web view is shown and this.url is loaded, just as loadPage(url) did before.

Which stored value counts as "a stored sign-in"? Every key is written on each Login.aspx redirect the handler catches on the start host or the server host, and any value the redirect lacks is written as an empty string. So a key being present proves little. The token from the t= parameter is the value the sign-in rests on, so I treat a non-empty SAML_Token as the signal. I considered requiring all four values. But slou and regenerateSessionId can legitimately be empty after a real sign-in, so requiring them would hide the panel from users who could use it.

One design point matters for the web side. When the stored sign-in is offered, the page should not load in the background. loadPage removes all cookies and then starts the SAML request, and that request is wasted if the user taps use-same-account. So I keep the resolved URL in a field and load it lazily. A helper that shows the web face sets the visibility and calls loadPage the first time it runs, guarded by a flag. A dialog that opens on the web face loads at once, exactly as now. A dialog that opens on the stored face loads only when the user signs out.

The sign-out handler then does two things. It removes the four keys, as it does now, and calls the same web-face helper, which loads the page if it has not been loaded. The comment there says a later reuse tap would send empty strings. That stops being true, because after sign-out the panel is hidden and is never offered again in that dialog. I rewrite the comment to match.

The reuse tap still reads all four values at the moment of the tap and passes them to loginUser in the same argument order (encoded, token, slou, regenerateSessionId). Between the dialog opening and the tap, something else could clear the keys, for example another dialog's sign-out. If that happens the token reads as empty. Today loginUser would then receive empty strings. Instead, the tap now falls back to the web face. This is the one intentional change in what the reuse link sends, and the comment claiming missing keys are passed unchanged has to go.

Since the key strings now appear in a save helper, a clear helper, the reuse tap and the stored-login check, I pull them into private constants. The string values stay exactly the same, so whatever earlier versions stored is still read, and nothing about the stored format changes. The redirect handler's putString block moves into a save helper and the sign-out's remove block into a clear helper. That keeps the write side and the clear side next to each other and in step. The comment in the redirect handler about empty strings and the four keys remains accurate.

I also considered tying the stored sign-in to the SamlRecord it came from, so that picking a different identity provider would not offer a token from another one. That would mean storing a new value next to the four keys, which changes the saved data. I leave it out. What gets stored and when stays the same, and the change only makes the existing values reachable.

Example one: the login flow opens, and preferences hold SAML_Token "abc", SAML_Decode "xyz" and empty strings for the other two. Today the web view is shown, the page loads after cookies are cleared, and the panel stays GONE. With the change, the check sees "abc", so the web view is GONE, loggedInLayout is VISIBLE and signOutButton is VISIBLE, and no request is made. A tap calls loginUser("xyz", "abc", "", "") and dismisses the dialog. A sign-out tap instead removes the four keys, shows the web view and loads the resolved URL for the first time.

Example two: the login flow opens with no SAML_Token stored, or with it stored as an empty string because an earlier redirect lacked t=. The check fails, so the web face is shown and loadPage runs at once with the resolved URL, which matches today's behaviour. The relative samlssoportal.aspx resolution happens before the decision and is untouched, so the stored URL is the resolved one.

Edge cases: onCreate runs once per dialog instance, and the flag prevents a second load if the web face is requested again. Cancel still just cancels, and when it is pressed on the stored face nothing was ever loaded. The two-factor constructor's comment already says the flows do not share stored values. I extend it to say the stored sign-in is never offered there. The class header also has to describe the new order: decide first, then load.

A test should pin down four things. With a non-empty stored token and a LoginActivity, the dialog opens on the stored panel without loading the web view. Sign-out clears the four keys and loads the page exactly once. A reuse tap after the token has been removed shows the web view and does not call loginUser. The DUO constructor always loads its URL immediately, even when the login preferences hold a token.

@@ -4,8 +4,10 @@
  * Login.aspx on the start host or the server host arrives, its query values are saved to
  * preferences and passed to loginUser. With the TwoFactorAuthActivity constructor, a given URL is
  * loaded instead, and when authType is DUO any duo_callback URL is handed to requestDuoAuth.
- * onCreate picks the URL, resolves relative portal paths and wires the cancel, sign-out and
- * reuse-stored-login controls.
+ * onCreate picks the URL and resolves relative portal paths. In the LoginActivity flow a sign-in
+ * stored by an earlier redirect is offered first, and the page is only loaded once the user signs
+ * out of it; otherwise the page is loaded straight away. The cancel, sign-out and
+ * reuse-stored-login controls are wired there too.
  */
 package app.saml;
 
@@ -53,6 +55,18 @@
 	 */
 	private String authType;
 
+	private static final String KEY_TOKEN = "SAML_Token";
+	private static final String KEY_SLOU = "SAML_Solu";
+	private static final String KEY_DECODE = "SAML_Decode";
+	private static final String KEY_REGENERATE_SESSION = "SAML_RegressionSession";
+
+	/**
+	 * The resolved sign-in URL chosen in onCreate. The page is loaded from it the first time the
+	 * web view is shown, which is either straight away or after the stored sign-in is declined.
+	 */
+	private String pageUrl;
+	private boolean pageLoaded = false;
+
 	public SamlLoginDialog(LoginActivity loginActivity, SamlRecord record) {
 		super(loginActivity);
 
@@ -105,6 +119,67 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when an earlier SAML sign-in left a token in preferences that the use-same-account link
+	 * can send again. Only the LoginActivity flow can reuse it, since loginUser lives there.
+	 */
+	private boolean hasStoredLogin() {
+		if (loginActivity == null) {
+			return false;
+		}
+
+		return preferences.getString(KEY_TOKEN, "").isEmpty() == false;
+	}
+
+	/**
+	 * Saves the values of a finished SAML sign-in so the use-same-account link can send them again.
+	 */
+	private void saveStoredLogin(String encoded, String token, String slou, String regenerateSessionId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_SLOU, slou);
+		editor.putString(KEY_DECODE, encoded);
+		editor.putString(KEY_REGENERATE_SESSION, regenerateSessionId);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the four stored values, after which the stored sign-in is no longer offered.
+	 */
+	private void clearStoredLogin() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_SLOU);
+		editor.remove(KEY_DECODE);
+		editor.remove(KEY_REGENERATE_SESSION);
+		editor.apply();
+	}
+
+	/**
+	 * Hides the web page and offers the stored sign-in, with the sign-out button to discard it.
+	 */
+	private void showStoredLogin() {
+		webView.setVisibility(View.GONE);
+		loggedInLayout.setVisibility(View.VISIBLE);
+		signOutButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the web page and hides the stored sign-in controls. The page is loaded the first time
+	 * this runs, so a dialog that opens on the stored sign-in makes no request until the user
+	 * declines it.
+	 */
+	private void showWebLogin() {
+		webView.setVisibility(View.VISIBLE);
+		loggedInLayout.setVisibility(View.GONE);
+		signOutButton.setVisibility(View.INVISIBLE);
+
+		if (pageLoaded == false) {
+			pageLoaded = true;
+			loadPage(pageUrl);
+		}
 	}
 
 	private void loadPage(String url)	{
@@ -169,12 +244,7 @@
 						// Any value not found in the URL is stored as an empty string. These four
 						// keys are the ones the use-same-account link reads back and sign-out
 						// removes.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("SAML_Token", token);
-						editor.putString("SAML_Solu", slou);
-						editor.putString("SAML_Decode", encoded);
-						editor.putString("SAML_RegressionSession", regenerateSessionId);
-						editor.apply();
+						saveStoredLogin(encoded, token, slou, regenerateSessionId);
 
 						loginActivity.loginUser(encoded, token, slou, regenerateSessionId);
 						SamlLoginDialog.this.dismiss();
@@ -213,9 +283,7 @@
 		loggedInLayout = (RelativeLayout) findViewById(R.id.rl_LoggedIn);
 		useSameAccountText = (TextView) findViewById(R.id.tv_UseSameAccount);
 
-		webView.setVisibility(View.VISIBLE);
-		loggedInLayout.setVisibility(View.GONE);
-		signOutButton.setVisibility(View.INVISIBLE);
+		// Which of the web page and the stored sign-in is shown is decided once the URL is known.
 
 		
 		if (authType != null && authType.equalsIgnoreCase("DUO") == true) {
@@ -241,7 +309,16 @@
 			}
 		}
 		
-		loadPage(url);
+		pageUrl = url;
+
+		// A stored SAML sign-in is offered first, so the user can reuse it without signing in on the
+		// web page again. Without one, or in the two-factor flow, the page is shown and loaded.
+		if (hasStoredLogin() == true) {
+			showStoredLogin();
+		}
+		else {
+			showWebLogin();
+		}
 		
 		cancelButton.setOnClickListener(new View.OnClickListener()	{
 			@Override
@@ -254,30 +331,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Removing the four stored values means a later use-same-account tap sends empty
-				// strings. The web page is then shown again for a fresh sign-in.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove("SAML_Token");
-				editor.remove("SAML_Solu");
-				editor.remove("SAML_Decode");
-				editor.remove("SAML_RegressionSession");
-				editor.apply();
-
-				webView.setVisibility(View.VISIBLE);
-				loggedInLayout.setVisibility(View.GONE);
-				signOutButton.setVisibility(View.INVISIBLE);
+				// Removing the four stored values means the stored sign-in is no longer offered. The
+				// web page is then shown, and loaded if it was not yet, for a fresh sign-in.
+				clearStoredLogin();
+				showWebLogin();
 			}	
 		});
 
 		useSameAccountText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keys that are missing read as empty strings and are passed to loginUser
-				// unchanged.
-				String token = preferences.getString("SAML_Token", "");
-				String slou = preferences.getString("SAML_Solu", "");
-				String encoded = preferences.getString("SAML_Decode", "");
-				String regenerateSessionId = preferences.getString("SAML_RegressionSession", "");
+				// The values are read again at the tap, since they may have been removed after the
+				// dialog opened. Without a token there is no sign-in to reuse, so the web page is
+				// shown instead of passing empty strings to loginUser.
+				String token = preferences.getString(KEY_TOKEN, "");
+				String slou = preferences.getString(KEY_SLOU, "");
+				String encoded = preferences.getString(KEY_DECODE, "");
+				String regenerateSessionId = preferences.getString(KEY_REGENERATE_SESSION, "");
+
+				if (token.isEmpty() == true) {
+					showWebLogin();
+					return;
+				}
 
 				loginActivity.loginUser(encoded, token, slou, regenerateSessionId);
 				SamlLoginDialog.this.dismiss();
@@ -288,7 +363,8 @@
 	/**
 	 * Used from the two-factor flow. A null authType becomes empty, which does not match DUO.
 	 * Preferences come from a different file than in the LoginActivity constructor, so stored SAML
-	 * values are not shared between the two flows.
+	 * values are not shared between the two flows. The stored sign-in is never offered in this
+	 * flow, since there is no LoginActivity to send it to, and the page is loaded straight away.
 	 */
 	public SamlLoginDialog(TwoFactorAuthActivity twoFactorActivity, String dashboardUrl, String authType) {
 		super(twoFactorActivity);
